SubTotal spells out the same knowledge about its four encoded values several times. The empty state of the coded strings is written in their declarations, again between the decoding steps after reading, and again after writing. The accessors also give full package names for types the file already uses by short name, and the related sale id is declared apart from the other three values. Anyone adding or changing an encoded value must keep all of this in step by hand. State each of these things once. The XML, the public methods and the decoded results must stay as they are.

SubTotal keeps two ids, a date and a time as typed private fields, and each has a String companion that carries it in the XML. The companions are only meant to hold something while a read or a write is under way. That rule is simple, but the class states it in three ways: every declaration ends in an explicit null, commit sets each string to null right after decoding it, and release sets the same four to null once more.

The cost is in maintenance rather than in a wrong result today. If a fifth encoded value arrives, whoever adds it has to remember the clearing in commit and in release, and nothing complains if one is forgotten. A string missed in release would simply stay in memory after the write, which is the sort of slip that goes unnoticed for a long time. The interleaving in commit also hides its real job, which is four decodes in a row.

I want one private method that empties the four strings, called from both commit and release. The alternative the code itself suggests is to have commit call release directly, since release already does exactly the clearing. I prefer not to, because release carries the Complete annotation and is by name the step after writing. Calling it from the reading side would tie the two together, and anything later added to release for writing would silently run after reading too.

A more ambitious option is to pair each typed value with its string in a small holder object, so that encode, decode and clear all live together. That does not fit here. The coded strings are annotated elements directly on this class, so their field names are the element names in the XML, and nesting them would change the stored form. For the same reason I leave their names and their relative order alone and say in a comment that the names matter.

The explicit null initialisers can go without consequence. A String field with no initialiser starts as null in Java, so a fresh SubTotal has the same four empty strings before and after. Dropping them leaves the shared method as the one place where emptying is written out, which is the whole point.

In commit I keep the decoding order: subTotalId, relatedSaleId, date, time. That matters because the method declares ESerializationError, and if two strings are both bad, the first one in the sequence decides which error surfaces. With the order unchanged, the same call fails first, and the exception still leaves commit untouched.

There is one difference in internal state, and I want to be clear about it. Suppose all four strings are filled and decoding codedDate throws. Today codedSubTotalId and codedRelatedSaleId are already null at that moment, while codedDate and codedTime still hold their text. With clearing moved to the end, all four still hold their text. The typed side is identical in both cases: the two ids are set, and date and time keep whatever they had.

I think that difference is acceptable. The strings are private, and prepare reassigns all four before any write, so leftovers from a failed read cannot reach the XML. A finally block that clears even on failure would also be possible, but it would be a third behaviour, neither today's nor the plain one, and it would add structure to a method I am trying to make plainer. The comment on commit should state the failure case, because the present wording, that each field is decoded and then cleared, would otherwise describe the wrong sequence.

For the ordinary path the outcome is the same. Take a read that fills codedSubTotalId and codedTime but leaves the other two absent. Now and afterwards, commit passes the same text to getUUID and getTime and passes null for the other two, assigns whatever comes back, and finishes with all four strings null. The clearing never touches a string before its own decode has used it, so moving it to the end cannot affect a result.

The accessors are the other repetition. They write java.util.UUID, java.sql.Date and java.sql.Time in full, although the private fields already use the short names UUID, Date and Time for the same types. Using the short names changes nothing in the signatures, since they resolve to the same classes. The parameters of setDate and setTime have to stay java.util.Date in full, because there the short name Date means the java.sql one, and narrowing the parameter would turn away callers who pass a plain java.util.Date.

I considered folding the null check in those two setters into a helper as well, and decided against it. One builds a Date and the other a Time, so a shared helper would only return the milliseconds, and each setter would still need its own null test to unwrap them. The one-line form is clearer. Calling setDate with new java.util.Date(1000L) stores a java.sql.Date of 1000 milliseconds before and after, and calling it with null stores null.

Moving the relatedSaleId declaration up beside subTotalId puts the four values that travel as strings in one group. It has no annotation, so it is not an element itself, and its position among the fields should be irrelevant to the XML. Document exposes a public SubTotal field, so this class is probably written and read as part of whole documents. That is a good reason to keep every annotated line's name and required flag exactly as it is.

A test should pin down the round trip: a SubTotal with all four values set, written and read back, gives equal ids, date and time, and one with all four left null can be compared with today's behaviour in the same way. A second check worth having is that after commit, and separately after release, all four strings are null, which needs reflection because they are private. The failing decode deserves a case too, asserting only that ESerializationError comes out of commit, because the leftover strings are an internal detail I do not want to freeze.

@@ -2,7 +2,8 @@
  * A subtotal record tied to a sale: shop, pos, serie and number, seller, net amount and signature,
  * with its own id, the related sale id, a date and a time. The two UUIDs, the date and the time
  * never go to XML directly; prepare encodes each into a coded string before writing, commit
- * decodes them after reading and clears the strings, and release clears them after writing.
+ * decodes them after reading, and commit and release both empty the strings through one shared
+ * method once they are no longer needed.
  */
 package icg.tpv.entities.document;
 
@@ -23,7 +24,9 @@
 
 @Root(strict = false)
 public class SubTotal extends XMLSerializable {
+	// These four values never go to XML directly: each one travels in its coded field below.
 	private UUID subTotalId;
+	private UUID relatedSaleId;
 	private Date date;
 	private Time time;
 	@Element(required = false) public int shopId;
@@ -33,24 +36,25 @@
 	@Element(required = false) public int sellerId; //the id of the waiter / seller 
 	@Element(required = false) public BigDecimal netAmount; //the net total of the subTotal
 	@Element(required = false) public String signature; //the signature of the subTotal
-	private UUID relatedSaleId;
 	
-	@Element(required = false) private String codedSubTotalId = null;
-	@Element(required = false) private String codedRelatedSaleId = null;
-	@Element(required = false) private String codedDate = null;
-	@Element(required = false) private String codedTime = null;
+	// The names of these fields are the element names in the XML, so they must not change.
+	// They are empty except while reading or writing; see clearCodedFields.
+	@Element(required = false) private String codedSubTotalId;
+	@Element(required = false) private String codedRelatedSaleId;
+	@Element(required = false) private String codedDate;
+	@Element(required = false) private String codedTime;
 	
 	public SubTotal() {}
 	
-	public java.util.UUID getSubTotalId() {
+	public UUID getSubTotalId() {
 		return subTotalId;
 	}
 
-	public void setSubTotalId(java.util.UUID subTotalId) {
+	public void setSubTotalId(UUID subTotalId) {
 		this.subTotalId = subTotalId;
 	}
 
-	public java.sql.Date getDate() {
+	public Date getDate() {
 		return date;
 	}
 
@@ -59,10 +63,10 @@
 	 * don't reach this field; null stays null.
 	 */
 	public void setDate(java.util.Date sqlDate) {
-		this.date = sqlDate != null? new java.sql.Date(sqlDate.getTime()) : null;
+		this.date = sqlDate != null? new Date(sqlDate.getTime()) : null;
 	}
 
-	public java.sql.Time getTime() {
+	public Time getTime() {
 		return time;
 	}
 
@@ -70,38 +74,44 @@
 	 * Same as setDate, but builds a java.sql.Time from the given instant.
 	 */
 	public void setTime(java.util.Date sqlTime) {
-		this.time = sqlTime != null? new java.sql.Time(sqlTime.getTime()) : null;
+		this.time = sqlTime != null? new Time(sqlTime.getTime()) : null;
 	}
 	
-	public java.util.UUID getRelatedSaleId() {
+	public UUID getRelatedSaleId() {
 		return relatedSaleId;
 	}
 
-	public void setRelatedSaleId(java.util.UUID relatedSaleId) {
+	public void setRelatedSaleId(UUID relatedSaleId) {
 		this.relatedSaleId = relatedSaleId;
 	}
 
 	/**
-	 * Each coded field is decoded and then cleared, so the strings hold values only during reading
-	 * or between prepare and release.
+	 * Decodes all the coded fields and then clears them together, so the strings hold values only
+	 * during reading or between prepare and release. If a decode fails, the exception goes to the
+	 * caller and the strings are left as they were read; prepare overwrites them before any write.
 	 */
 	@Commit
 	public void commit() throws ESerializationError {
 		subTotalId = XmlDataUtils.getUUID(codedSubTotalId);
-		codedSubTotalId = null;
-		
 		relatedSaleId = XmlDataUtils.getUUID(codedRelatedSaleId);
-		codedRelatedSaleId = null;
-		
 		date = XmlDataUtils.getDate(codedDate);
-		codedDate = null;
-		
 		time = XmlDataUtils.getTime(codedTime);
-		codedTime = null;
+		clearCodedFields();
 	}
 	
+	/**
+	 * Runs after each write, when the strings filled by prepare are no longer needed.
+	 */
 	@Complete
 	public void release() {
+		clearCodedFields();
+	}
+
+	/**
+	 * Empties every coded field, after reading as well as after writing. A new coded field has to
+	 * be cleared here and nowhere else.
+	 */
+	private void clearCodedFields() {
 		codedSubTotalId = null;
 		codedRelatedSaleId = null;
 		codedDate = null;
